The skip buttons are only half covered by the tests. Today they check that Next and Previous move the card counter and start the right upper-verse clip. Nothing checks that the clip being skipped actually goes quiet. If it kept running, the user would hear two poems at once. Previous is also only tried on upper verses, never while a lower verse is on screen. The suite should fail if a skipped clip is still playing. It should also show that Previous from a card with its lower verse showing reads the earlier card again from the top.

The suite already follows every MediaPlayer the app creates, through the create listener that fills players, and last() always returns the newest one. The skip tests read only that newest player. nextReadsTheNextCardFromItsUpperVerse checks that after 次の句 the counter reads "2 / 100", the newest clip ends in kami and the lower rows are empty. previousReadsThePreviousCardAndDoesNothingOnCardOne checks the counter and that the newest player has card 2's clip id. Neither test looks at the player that was playing before the tap.

That gap matters because of what a skip has to do. It must start a new clip and also silence the old one. The existing tests would pass just as well if the app left the old player running and started a second one beside it. The user would then hear two recitations over each other, and the suite would stay green. backToTopStopsReadingAndStartsANewOrderFromCardOne already checks the replaced player's state for 最初から by asserting END. The skip buttons should get the same kind of check.

I want one small helper next to last() that says "this player is no longer sounding". I will not assert END as the back-to-top test does. A skip may reasonably stop, reset or release the old player, and that is the app's choice. Pinning END would make the test depend on an internal detail. Asserting that the state is not State.STARTED catches exactly the audible fault and tolerates any clean way of ending the clip. The helper is static, because it only reads the shadow. Its message says "still playing", so a failure explains itself.

In the Next test I capture last() right after waitUntil(this::lowerShown). At that point the newest player is card 1's lower clip: readsTheFirstCard already relies on the newest player being the shimo clip once the lower verse shows. After the tap, that captured player must not be STARTED. In the Previous test I capture last() straight after firstThree(FAST). At that point the newest player is card 3's upper clip, because firstThree says each tap on 次の句 starts the new card's upper clip at once. After 前の句 it must be silent, and the existing id check against clips.get(1) stays as it is.

The new case covers Previous while a lower verse is shown. I use fast mode so the wait after the upper clip is 2000 ms rather than 5000 ms. The test taps the fast start button and waits for "1 / 100", then records card 1's upper clip id. It taps 次の句, which gives "2 / 100", then calls finishClip() to end card 2's upper clip and waits until lowerShown(). At that point the newest player is card 2's lower clip, which I keep. After 前の句 the counter must read "1 / 100". The newest player must carry card 1's recorded upper id, and its name must end in kami. The lower rows must be back to three empty strings, and the kept lower clip must be silent.

Take the Next test as an example. Under the present lines, with card 1's lower clip playing, a tap on 次の句 that left it STARTED would still pass, since only "2 / 100", the kami suffix and the empty rows are checked. Under the new lines the same situation fails on "still playing". For Previous on card 2 with its lower verse showing, the expected result is the counter "1 / 100" and the same upper clip id card 1 had at the start of the round. The old lower clip may be stopped, reset, released or paused, but not left STARTED.

Edge cases: a paused player is silent too, so the helper deliberately accepts PAUSED. I leave the Previous-on-card-1 branch alone. It already asserts that no player is created, so there is no replaced clip to inspect. The new test never waits on the lower verse's own 3000 ms gap. It acts as soon as lowerShown() holds and finishes well inside waitUntil's 30 second limit. tearDown still cancels the Timer afterwards.

No existing assertion is loosened or dropped. The class comment about fixed text positions still holds, because the new checks use index 2 and lowerVerseAndPoet(). No new imports are needed: State, ShadowMediaPlayer and assertNotEquals are already imported.

@@ -182,6 +182,14 @@
 
     private ShadowMediaPlayer last() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * A clip replaced by a skip must not keep sounding; stopped, reset, released or paused all
+     * count as silent, only a started player does not.
+     */
+    private static void assertSilenced(ShadowMediaPlayer p) {
+        assertNotEquals("still playing", State.STARTED, p.getState());
     }
 
     private String clip(ShadowMediaPlayer p) {
@@ -372,8 +380,11 @@
         waitForCard("1 / 100");
         finishClip();
         waitUntil(this::lowerShown);
+        ShadowMediaPlayer lower = last();
         click("次の句");
         assertEquals("2 / 100", texts().get(2));
+        // Card 1's lower clip must fall silent, or two poems would sound at once.
+        assertSilenced(lower);
         // Next skips the rest of the current card and starts the following card's upper verse.
         assertTrue(clip(last()).endsWith("kami"));
         assertEquals(asList("", "", ""), lowerVerseAndPoet());
@@ -382,9 +393,12 @@
     @Test
     public void previousReadsThePreviousCardAndDoesNothingOnCardOne() throws InterruptedException {
         List<Integer> clips = firstThree(FAST);
+        ShadowMediaPlayer third = last();
         click("前の句");
         assertEquals("2 / 100", texts().get(2));
         assertEquals(clips.get(1).intValue(), last().getSourceResId());
+        // Card 3's upper clip, still playing at the tap, must stop with it.
+        assertSilenced(third);
         click("前の句");
         assertEquals("1 / 100", texts().get(2));
 
@@ -393,6 +407,26 @@
         click("前の句");
         assertEquals("1 / 100", texts().get(2));
         assertEquals(before, players.size());
+    }
+
+    @Test
+    public void previousWhileTheLowerVerseShowsReadsThePreviousCardFromItsUpperVerse() throws InterruptedException {
+        click(FAST);
+        waitForCard("1 / 100");
+        int firstUpper = last().getSourceResId();
+        click("次の句");
+        assertEquals("2 / 100", texts().get(2));
+        // Ending card 2's upper clip lets fast mode's 2000 ms wait run out and show the lower verse.
+        finishClip();
+        waitUntil(this::lowerShown);
+        ShadowMediaPlayer lower = last();
+        click("前の句");
+        assertEquals("1 / 100", texts().get(2));
+        // Previous drops card 2's lower verse and reads card 1 again from its upper verse.
+        assertEquals(firstUpper, last().getSourceResId());
+        assertTrue(clip(last()).endsWith("kami"));
+        assertEquals(asList("", "", ""), lowerVerseAndPoet());
+        assertSilenced(lower);
     }
 
     @Test
